The opening of the question screen cannot be hurried. The user must sit through the card animation and the timed fade-ins, and then watch each question being typed out. The typing of the first question also runs on its own timer, so on a slow first layout it can start before the speech bubble is visible.

Tapping the card during the opening should show everything at once and start the question. Tapping the bubble while a question is being typed should show its full text. Without a tap, typing should start only after the bubble has appeared. Audio playback must not be affected by either tap.

The opening of this screen is run by two timers that know nothing about each other. showCardAnim starts the card's AnimatorSet, waits 1000ms, fades in contentView, waits another 400ms and fades in popViews. Separately, showQuestion looks at the visibility of sclPop, and if the bubble is not VISIBLE it launches its own coroutine that waits 1800ms before calling textWalkAnim. The number 1800 is evidently chosen to land just after the reveal, because the bubble appears at 1400ms and its alphaShow call takes 360, presumably milliseconds, which gives 1760ms.

That arithmetic holds only if both clocks start together, and nothing ensures that. The animation waits for the first global layout callback of ivCard, while the 1800ms count starts when showQuestion is called. Suppose the question arrives at 0ms and the layout callback comes at 600ms. The bubble then becomes VISIBLE at 2000ms, but typing starts at 1800ms, so the first characters go into a hidden bubble. If the layout is prompt, the same lines look correct, which makes the flaw easy to miss.

The second problem is that the user has no way to move things along. Nobody holds a reference to the coroutine in showCardAnim, and the AnimatorSet is a local variable inside it, so nothing could stop the wait even if a tap were handled. The typing is slightly better off, because textJob already holds the running job and cancelling it stops the typing, but only a new question uses that today.

Both problems have the same cause: the entrance has no owner that can say whether it is over. I therefore want the fragment to hold that state. entranceDone says whether the bubble is ready, entranceJob and cardAnimator are the things a tap has to stop, and pendingQuestion is the question waiting for the bubble. Once those exist, showQuestion no longer needs a delay. It types at once when entranceDone is true, and otherwise it stores the question for later.

I considered keeping the visibility test on sclPop as the signal, since showQuestion already relies on it. It is a poor fit for a stored question, though. If the bubble were ever hidden after the entrance, a question arriving then would be stored and nothing would ever type it. A flag that changes once per entrance avoids that trap. I also considered only raising the 1800ms value, but a larger constant makes every user wait longer and still guarantees nothing when the layout is slow.

The untouched sequence should keep its present pace. The reveal of popViews stays 1400ms after the animation starts, and the coroutine then waits another 400ms before finishEntrance types the stored question. That gives 1800ms again, but now counted from the start of the animation. In the slow example, with the animation starting at 600ms, the bubble still appears at 2000ms and typing begins at 2400ms, when the bubble is fully faded in. With both clocks starting at 0ms, typing begins at 1800ms, exactly as it does today.

For the tap on the card, take a user who touches it 300ms after the animation starts. Under the present lines nothing happens: the progress area appears at 1000ms, the bubble at 1400ms and the text from about 1800ms. Under the new lines, skipEntrance cancels the coroutine and calls end() on the AnimatorSet, which puts the translation at 0 and the scale at 1. It then fades in whatever is still hidden and starts typing, all at about 300ms. The fade still takes its usual 360, so the bubble and the first characters appear together instead of popping in.

A tap can also come halfway through the reveal. At 1200ms contentView is already VISIBLE and may still be fading, so calling alphaShow on it again would make it flicker back to transparent. skipEntrance therefore handles only views whose visibility is not VISIBLE, and at that moment those are the two popViews. The timed path does not need this filter and keeps treating every view as it does now.

It is possible for the card to be tapped before any question has been delivered. In that case pendingQuestion is null and finishEntrance has nothing to type, but it still sets entranceDone, so showQuestion types the question as soon as it arrives. If two questions arrive before the bubble is ready, the later one replaces the stored one. That agrees with the present behaviour, where textJob is cancelled before a new delay starts. A null question still returns early and changes nothing.

For the bubble I want the tap on tvPop, not on sclPop. The name suggests a scrolling container, and a ScrollView does not normally deliver click events, whereas the text inside it does. completeTyping cancels textJob and assigns question.content to tvPop. If the job has already finished, it leaves the text alone. This assumes that tvPop is an ordinary TextView and that textWalkAnim ends up showing exactly question.content. Both are probably so, since those are the two arguments it receives, but they should be checked.

The listeners must not outlive their purpose. setOnClickListener makes a view clickable, and passing null does not undo that, so finishEntrance also sets isClickable to false on ivCard. Otherwise the card would go on swallowing taps that a parent view might want, for example to hide the keyboard. completeTyping does the same for tvPop. It remains to be checked that no other code puts its own click listener on either view, because it would be overwritten.

The fragment can probably outlive its view. RMindMainFrag reuses an existing RMindQsFrag when it finds one, and otherwise creates it with the empty constructor, so that constructor has to stay. A new view needs a new entrance, so initView cancels any leftover entranceJob and sets entranceDone back to false. Without this, a question delivered to a fresh view would be typed before its bubble had appeared.

The audio does not belong to this work. None of the new functions touches playback or the play list, so a tap changes only what is drawn, and speech that is already running continues while the full text is on screen. That seems right to me, because a user who reads faster than the animation may still want to listen. All the new members are private, and the class that takes the fragment as a constructor parameter can go on using it as before. The comments on contentView and popViews state fixed times, so they have to mention the tap as well.

A test should pin down four things, ideally with a controlled main dispatcher. Without a tap, no text should reach tvPop until 1800ms after the animation starts, even when the question arrived much earlier. A tap at 300ms should leave ivCard at scale 1 with no translation, both popViews VISIBLE and typing started. A tap before the question arrives should make that question type immediately on arrival. Finally, a tap on tvPop during typing should leave the complete question.content in place, with no later write from the cancelled job.

@@ -53,6 +53,26 @@
     private var textJob: Job? = null
 
     /**
+     * Latest question that arrived before the entrance was over; typed by finishEntrance.
+     */
+    private var pendingQuestion: ReadMindQuestionBean? = null
+
+    /**
+     * True once the card is in place and the bubble is shown, whether by time or by a tap.
+     */
+    private var entranceDone = false
+
+    /**
+     * The timed reveal launched by showCardAnim, kept so that a tap can cut it short.
+     */
+    private var entranceJob: Job? = null
+
+    /**
+     * The card's move from spaceCard to its own place, kept so that a tap can end it.
+     */
+    private var cardAnimator: AnimatorSet? = null
+
+    /**
      * 61% of the screen width, capped at 280dp; a 400px-wide screen gives 244px when 280dp is
      * wider than that.
      */
@@ -61,14 +81,16 @@
     }
 
     /**
-     * Revealed 1000ms after the card animation starts.
+     * Revealed 1000ms after the card animation starts, or at once when the card is tapped
+     * before that.
      */
     private val contentView: Array<ConstraintLayout> by lazy {
         arrayOf(binding.fragProgress)
     }
 
     /**
-     * Revealed 400ms after contentView, forming the question bubble.
+     * Revealed 400ms after contentView, or at once when the card is tapped before that. Together
+     * they form the question bubble.
      */
     private val popViews: Array<View> by lazy {
         arrayOf(binding.sclPop, binding.ivPopArrow)
@@ -127,6 +149,9 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // A new view plays its own entrance, so questions have to wait for its bubble again.
+        entranceJob?.cancel()
+        entranceDone = false
         // Removes itself on the first callback, so padding and animation run once, after ivCard
         // has a measured width.
         binding.ivCard.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -166,7 +191,7 @@
     private fun showCardAnim() {
         // The card starts centred on spaceCard at spaceCard's size and moves back to its own
         // place; spaceCard 100px wide and ivCard 250px give a start scale of 0.4.
-        lifecycleScope.launchWhenCreated {
+        entranceJob = lifecycleScope.launchWhenCreated {
             val fromX = binding.spaceCard.left + binding.spaceCard.width / 2f
             val fromY = binding.spaceCard.top + binding.spaceCard.height / 2f
 
@@ -187,38 +212,80 @@
                 duration = 900L
                 playTogether(aniTranX, aniTranY, aniScaleX, aniScaleY)
             }
+            cardAnimator = ani
             ani.start()
+            // From here until finishEntrance, a tap on the card skips what is left.
+            binding.ivCard.setOnClickListener { skipEntrance() }
 
             // Waits past the 900ms animation before fading in the content.
             delay(1000)
-            contentView.forEach {
-                it.visibility = View.VISIBLE
-                it.alphaShow(0f, 360)
-            }
+            contentView.forEach { fadeIn(it) }
             delay(400)
-            popViews.forEach {
-                it.visibility = View.VISIBLE
-                it.alphaShow(0f, 360)
-            }
+            popViews.forEach { fadeIn(it) }
+            // Lets the bubble finish its fade before the first character is typed.
+            delay(400)
+            finishEntrance()
         }
     }
 
     private fun showQuestion(question: ReadMindQuestionBean?) {
         if (question == null) return
-        // The bubble is delayed only when it is not yet visible
-        val delay = if (binding.sclPop.visibility == View.VISIBLE) 0 else 1800
-        // Stops a pending or running text animation, so only one animation writes to tvPop at a
-        // time.
+        if (entranceDone) {
+            typeQuestion(question)
+        } else {
+            // The bubble is not ready yet; a later question replaces the one that waits.
+            pendingQuestion = question
+        }
+    }
+
+    /**
+     * Types the question into the bubble. A tap on the text shows the rest of it at once.
+     */
+    private fun typeQuestion(question: ReadMindQuestionBean) {
+        pendingQuestion = null
+        // Stops a running text animation, so only one animation writes to tvPop at a time.
         textJob?.cancel()
-        if (delay > 0) {
-            textJob = lifecycleScope.launchWhenCreated {
-                delay(delay.toLong())
-                // Replaces the delay job with the typing job, so a later cancel also stops the
-                // typing.
-                textJob = this@RMindQsFrag.textWalkAnim(question.content, binding.tvPop)
-            }
-        } else {
-            textJob = textWalkAnim(question.content, binding.tvPop)
-        }
+        textJob = textWalkAnim(question.content, binding.tvPop)
+        binding.tvPop.setOnClickListener { completeTyping(question) }
+    }
+
+    private fun completeTyping(question: ReadMindQuestionBean) {
+        binding.tvPop.setOnClickListener(null)
+        binding.tvPop.isClickable = false
+        // The text is already complete when the typing has ended by itself.
+        if (textJob?.isActive != true) return
+        textJob?.cancel()
+        binding.tvPop.text = question.content
+    }
+
+    /**
+     * Puts the card in its final place and reveals whatever the timed entrance has not shown yet.
+     */
+    private fun skipEntrance() {
+        entranceJob?.cancel()
+        cardAnimator?.end()
+        // Views that are already visible may still be fading in, so they are left alone.
+        listOf<View>(*contentView, *popViews)
+            .filter { it.visibility != View.VISIBLE }
+            .forEach { fadeIn(it) }
+        finishEntrance()
+    }
+
+    private fun fadeIn(view: View) {
+        view.visibility = View.VISIBLE
+        view.alphaShow(0f, 360)
+    }
+
+    /**
+     * Ends the entrance, timed or skipped, and types the question that waited for the bubble.
+     */
+    private fun finishEntrance() {
+        entranceDone = true
+        entranceJob = null
+        cardAnimator = null
+        // Clearing the listener leaves the view clickable, and it would keep swallowing taps.
+        binding.ivCard.setOnClickListener(null)
+        binding.ivCard.isClickable = false
+        pendingQuestion?.let { typeQuestion(it) }
     }
 }
